When a StunIO cannot finish constructing, the ICE stack it has already opened is left open. The clearest case is the constructor that asks a STUN server for the mapped address: if the server does not answer, the caller gets an IOException and no object, so nobody can close the stack. Repeated checks against dead servers can therefore pile up open stacks. A constructor that fails, in either form, should leave no stack open behind it. Callers should still get the same exceptions as today; trouble during the clean-up should only be logged as a warning.

The constructor that takes a server and a port does two things in one try block. It creates the Stun object and stores it in iceStack, then it calls connectToStunServer, reads the reflexive address and builds localEndpoint from it. If anything in there throws, the catch wraps the exception text in an IOException and throws that. Nothing on that path closes the stack that was created a few lines earlier.

That matters because of how Java constructors fail. When a constructor throws, the caller's variable is never assigned, so the public close method is out of reach. StunServerCheckWorker shows the pattern: it starts with a null StunIO, constructs one from a peer's address and port, reads the local endpoint and then closes it. When construction throws, it has nothing to call close on. The stack can only be released by the constructor itself, since it is the only code that still holds a reference.

The failing path is not an exotic one either. The constructor's own comment names an unreachable server as a case that ends in an IOException, and a worker that checks peers as possible STUN servers will probably meet such servers routinely. Each miss leaves one stack behind, along with whatever socket and threads it holds, which I infer from what an ICE stack has to do rather than from this code.

Take a server on port 3478 that never answers. Today iceStack is assigned, connectToStunServer throws, the IOException goes out and the stack stays open. With the new code a local flag, connected, is still false at that point, so the finally block closes the stack before the same IOException reaches the caller. If the server does answer, with a mapped port of 40000 for example, localEndpoint is built with that port, connected becomes true and the finally block does nothing, so the caller gets a working object just as now.

The port-only constructor has a smaller version of the same gap. By the time it reaches enableTurnserver(true) the stack exists, and that call sits outside any try. If it throws an unchecked exception, say an IllegalStateException, construction ends with the stack open and probably with the requested port still taken, so a retry on that port could fail for a misleading reason. I want both constructors to give the same guarantee, so this one gets the same treatment.

I prefer a flag with finally over a close call inside the catch. In the server constructor it also covers an Error, which the catch for Exception lets through. In the port constructor it lets me guard enableTurnserver without catching anything: the IllegalStateException from the example leaves as an IllegalStateException. Pulling that call into a try that wraps everything in IOException would be shorter, but it would change the exception type callers receive, and that is not wanted here.

I also considered calling the existing close method from the failing constructors. It declares IOException, so a problem while closing could replace the exception that explains why construction failed. Calling a public, overridable method from a constructor is a poor habit as well. A small private helper that closes the stack, catches any Exception from that and logs a warning keeps the original failure in front. The warning is the one new thing somebody reading the log might see, and only when the clean-up itself goes wrong.

The helper has to cope with iceStack being null. In the server constructor the first statement of the try may throw, either while reading the configured address or inside the Stun constructor, and then the field was never assigned. There is nothing to close in that case, so the helper returns straight away. A null mapped address needs no special handling: dereferencing it already throws inside the try, so it becomes an IOException as before, and now the stack is closed too.

The successful paths keep their order. Relaying is still switched on at the same point, remoteEndpoint is still set to null afterwards, and the signatures do not move, so TurnServerConnection and StunServerCheckWorker need no change. Both constructor comments describe failure, so I extend them to say that the stack is closed, because that is now part of what a caller may rely on.

A test should point the server constructor at a local port where nothing answers, expect an IOException, and check that the stack's resources are gone, for instance by repeating the call many times and watching that open sockets do not grow. A second check should confirm that a successful construction still yields a usable local endpoint and a stack that the caller closes itself. One thing remains to be verified against the ICE library: that closing a stack whose STUN query has just failed returns promptly. I expect so, but a slow close would delay the exception.

@@ -18,7 +18,8 @@
   
   /**
    * Binds the ICE stack on the given port and turns relaying on. A failure of the StunClient
-   * constructor is rethrown as an IOException.
+   * constructor is rethrown as an IOException. If relaying cannot be turned on, the ICE stack is
+   * closed before the exception leaves, since the caller never gets an object to close.
    */
   public StunIO(int port, ConfigData configData) throws IOException {
     log = P2pSipLogger.getInstance("P2ppStunIO");
@@ -37,8 +38,17 @@
       throw new IOException
         (methodName + ": An exception was caught: " + e.toString());
     }
-    // Relaying is on by default. setRelayEnabled can turn it off later.
-    iceStack.enableTurnserver(true);
+
+    boolean relayReady = false;
+    try {
+      // Relaying is on by default. setRelayEnabled can turn it off later.
+      iceStack.enableTurnserver(true);
+      relayReady = true;
+    } finally {
+      // The exception itself passes through unchanged.
+      if (!relayReady)
+        releaseIceStack();
+    }
 
     remoteEndpoint = null;
     
@@ -47,21 +57,28 @@
   
   /**
    * Asks the STUN server at server:port for the mapped address and keeps it as the local endpoint.
-   * Any failure, including an unreachable server, ends the constructor with an IOException.
+   * Any failure, including an unreachable server, ends the constructor with an IOException. The ICE
+   * stack is closed first in that case, since the caller never gets an object to close.
    */
   public StunIO(String server, int port, ConfigData configData) throws IOException {
     log = P2pSipLogger.getInstance("P2ppStunIO");
     log.enter("P2ppStunIO.<init>().");
 
+    boolean connected = false;
     try  {
       iceStack = new Stun(configData.getLocalIP().getIpAddress());
       
       Address serv1 = new Address(server, port);
       Address mappedAddr = iceStack.connectToStunServer(serv1).getReflexiveAddress();
       localEndpoint = new IPEndpoint(mappedAddr.getAddress(), mappedAddr.getPort());
+      connected = true;
     } catch (Exception e) {
       throw new IOException
         ("P2ppStunIO.<init>: An exception was caught: " + e.toString());
+    } finally {
+      // Without a mapped address this object is never handed out, so nobody else can close the stack.
+      if (!connected)
+        releaseIceStack();
     }
     
     remoteEndpoint = null;
@@ -159,6 +176,24 @@
     return localEndpoint;
   }
   
+  /**
+   * Closes the ICE stack on behalf of a constructor that is about to fail. A problem while closing
+   * is only logged, so that it does not hide the exception that made the constructor fail.
+   */
+  private void releaseIceStack() {
+    String methodName = "P2ppStunIO.releaseIceStack()";
+
+    // The field is still null when the stack itself could not be created.
+    if (iceStack == null)
+      return;
+
+    try {
+      iceStack.close();
+    } catch (Exception e) {
+      log.warning(methodName + ": An exception was caught: " + e.toString());
+    }
+  }
+
   public void close() throws IOException {
     try {
       iceStack.close();
